On the favorites screen, the toolbar only makes room for the status bar. In landscape, a display cutout or a navigation bar at the side can cover the up button or the end of the title. The toolbar content should stay clear of both, without losing its own horizontal padding.

The header comment says the toolbar respects edge-to-edge insets, but the listener asks only for `WindowInsetsCompat.Type.statusBars()` and sets only the top padding. The left and right padding never react to insets. In portrait this is rarely noticeable. In landscape, a cutout or a three-button navigation bar takes space at the side, and the up button enabled by `setDisplayHomeAsUpEnabled(true)` sits at the start edge, where it can end up underneath.

I keep the status bar as the only source of the top padding and read a second set of insets for the sides, combining `displayCutout()` and `navigationBars()`. A combined query returns the larger inset on each edge, so a cutout and a navigation bar on the same side are not added together. I could widen the existing query to all three types, but then a cutout could also change the top padding, which is not wanted here. I use padding rather than margins so that the toolbar background still reaches the screen edges.

The toolbar may already have horizontal padding, and insets can be dispatched more than once. I therefore read `paddingLeft` and `paddingRight` once, before registering the listener, and add the insets to those values each time. Adding to the view's current padding inside the listener would make it grow with every dispatch. Both the padding and the insets are physical left and right values, so a right-to-left layout needs no special case. The listener still returns `insets` unchanged, so it consumes nothing.

Take a toolbar with 16 px of left padding, a 24 px status bar and an 80 px cutout on the left. Today it gets 24 px at the top and keeps 16 px on the left; afterwards it gets 24 px and 96 px. With no side insets the left padding stays 16 px. A test should dispatch the cutout insets twice and expect 96 px both times, then dispatch zero side insets and expect 16 px again. It should also cover a navigation bar on the right.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites screen. It seeds the view model with the current favorites, picks a user
- * location once, and sets up a toolbar with an up button that respects edge-to-edge insets.
+ * location once, and sets up a toolbar with an up button that respects edge-to-edge insets at the
+ * top and on both sides.
  */
 package app.galrinia.app.favorites
 
@@ -56,11 +57,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 
-        // Handle top insets (status bar)
+        // Handle top insets (status bar) and side insets (display cutout, navigation bar in
+        // landscape). The toolbar's own side padding is read once, so that repeated inset
+        // dispatches do not add up.
+        val initialLeft = toolbar.paddingLeft
+        val initialRight = toolbar.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(toolbar) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            // Pads the toolbar by the status bar height so its content sits below the status bar.
-            v.updatePadding(top = systemBars.top)
+            val sides = insets.getInsets(
+                WindowInsetsCompat.Type.displayCutout() or WindowInsetsCompat.Type.navigationBars()
+            )
+            // Pads the toolbar so its content sits below the status bar and clear of anything at
+            // the sides, while its background still reaches the screen edges.
+            v.updatePadding(
+                left = initialLeft + sides.left,
+                top = systemBars.top,
+                right = initialRight + sides.right
+            )
             insets
         }
 
